The text dump of a native ad spells out the same label and quote punctuation by hand for some two dozen values, and asks the same question about the bitmaps four times in a row. Elsewhere the class creates sets that nobody keeps and loops over view obstructions without doing anything. This makes the class harder to read and a slip in the dump easy to miss. State each repeated rule once and drop the work that has no effect. The dump must stay identical character for character, and existing callers must notice nothing.

The toString method is where most of the repetition sits. Nearly every value is written as a comma, a label, an equals sign, an opening quote, the value and a closing quote, all typed out again each time. That is 24 entries after the masked ad unit id, from AdType through RatingText, each carrying its own copy of the punctuation. One missing quote among them compiles without complaint and quietly changes the log line, so the rule deserves to exist in a single place.

The bitmap part has the same trouble in another shape. A boolean records whether bitmaps is set, and then four separate if statements test that boolean, each filling one local. Nothing between them can change the answer, because the boolean is computed once before the first test. Four branches suggest four independent conditions, and a reader has to check all of them to learn that there is only one. A single block says it directly.

The third kind of clutter is work with no effect. The constructor creates a HashSet and drops the reference at once. noteObstructions does the same, then returns early for a null or empty array, and otherwise walks the array with an empty loop body. Whatever the argument is, nothing is stored and nothing is called on the obstructions. The early return only guards a loop that does nothing, so the guard has no purpose once the loop is gone.

For the quoted entries I want a small private static helper, quoted, which takes a label and a value and returns the entry with its leading comma and both quotes. The return expression stays one concatenation, so the labels still read from top to bottom in the order they are printed. Entries that have no quotes, such as Rank, AppRating, Position and IsLogTarget, remain plain text, because passing them through the helper would add quotes they do not have today.

The image entries need their own helper, since their punctuation differs. The Url and Width values are followed by a quote that was never opened, and the Height value has no quote at all. It looks like an old slip, but correcting it would alter the dump, and this work is meant to alter nothing. So imageEntries takes the prefix and an ImageInfo and reproduces that form exactly, with a comment saying it is kept on purpose so nobody tidies it by accident.

I considered a StringBuilder with append helpers, or a loop over label and value pairs. A builder would force the plain entries and the ad unit id into a new shape as well, for no gain in clarity. A table of pairs would separate the labels from the flow of the text and need extra handling for the unquoted values. Helpers that return strings touch only what is repeated, and the masked first entry can stay exactly as it stands.

Take an AdType of "banner". The present concatenation contributes a comma and a space, then AdType='banner' with both quotes. Calling quoted with "AdType" and that value builds the same characters in the same order. If the title is null, the present code prints Title='null', because string concatenation turns a null reference into the text null. The helper also concatenates the value rather than calling a method on it, so it prints the same text and cannot throw there.

Take a standard image with a null url, a width of 300 and a height of 250. Today the dump has StandardImageUrl=null followed by a quote, StandardImageWidth=300 followed by a quote, and StandardImageHeight=250 with none. With the prefix "StandardImage", imageEntries joins the prefix to Url, Width and Height and yields those three entries unchanged. The numbers are not at risk of being added to the quote character as integers, because each concatenation starts from a string and runs left to right.

Evaluation order matters a little here. The four bitmap strings are computed before the return expression starts, and I keep them there instead of moving the calls into it. Inside the expression the ad unit id is masked first, then the entries are built left to right, standard image before low image. The getters on each ImageInfo run in the same order of url, width and height, so even an exception would arise at the same point as before.

The bitmap block also keeps its sharp edge. If bitmaps is set but one of its four images is null, calling toString on that image throws a NullPointerException now and will still throw it in the single block. The comment above the block states that requirement and remains true. Making the dump tolerant of a missing image might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

When bitmaps is null, the four locals keep their initial null, and the dump prints ImarkImage='null' and likewise for the other three. The merged if leaves them untouched in that case, and quoted turns each null into the same text. The boolean local has no remaining use after the merge, so the null comparison can sit directly in the condition.

The public surface has to stay put. The JSON parser creates the object with the no-argument constructor, so I keep that constructor explicit and public with an empty body. noteObstructions keeps its name and parameter and becomes an empty method, just like onViewAttached beside it. Null, an empty array and a filled array are all accepted today without a visible result, and that holds afterwards. Both helpers are private, so nothing outside can come to depend on them.

With both throwaway sets gone, the HashSet import should go too. FriendlyObstruction is still needed, because it appears in the signature of noteObstructions. A compile settles whether anything else in the class wanted HashSet. The existing comments next to the dump need no correction: only the ad unit id is masked, and every other value still appears as stored, since the helpers neither trim nor escape anything.

A test should pin the whole dump string, not fragments of it. One case fills every value with a distinct string, so that a swapped label or value shows up, and includes both images so the uneven quotes are fixed in place. A second case leaves the values and bitmaps unset and checks the text null within the quotes. A third calls noteObstructions with null, an empty array and a one-element array, and expects no exception. The expected strings should be taken from the present code before it is touched.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import app.ad.verify.FriendlyObstruction;
@@ -91,19 +90,12 @@
     public boolean logTarget = false;
 
     public NativeAdData() {
-        new HashSet<>();
     }
 
     public void onViewAttached(View view) {
     }
 
     public void noteObstructions(FriendlyObstruction[] obstructions) {
-        new HashSet<FriendlyObstruction>();
-        if (obstructions == null || obstructions.length == 0) {
-            return;
-        }
-        for (FriendlyObstruction obstruction : obstructions) {
-        }
     }
 
     public String getRatingStars() {
@@ -443,18 +435,10 @@
         String leftPrImage = null;
         // When bitmaps is set, each of its four bitmaps must be non-null, because toString is
         // called on every one of them and a null would throw NullPointerException.
-        boolean hasBitmaps = bitmaps != null;
-
-        if (hasBitmaps) {
+        if (bitmaps != null) {
             imarkImage = bitmaps.getImarkImage().toString();
-        }
-        if (hasBitmaps) {
             imarkDarkImage = bitmaps.getImarkDarkImage().toString();
-        }
-        if (hasBitmaps) {
             rightPrImage = bitmaps.getRightPrImage().toString();
-        }
-        if (hasBitmaps) {
             leftPrImage = bitmaps.getLeftPrImage().toString();
         }
 
@@ -464,43 +448,56 @@
         // in Java's default double form, for example -1.0 before setAppRating runs.
         return "YJNativeAdData{" +
                 "AdUnitId='" + TextMasker.mask(adUnitId) + '\'' +
-                ", AdType='" + adType + '\'' +
-                ", Title='" + title + '\'' +
-                ", Description='" + description + '\'' +
-                ", StandardImageUrl=" + standardImage.getUrl() + '\'' +
-                ", StandardImageWidth=" + standardImage.getWidth() + '\'' +
-                ", StandardImageHeight=" + standardImage.getHeight() +
-                ", LowImageUrl=" + lowImage.getUrl() + '\'' +
-                ", LowImageWidth=" + lowImage.getWidth() + '\'' +
-                ", LowImageHeight=" + lowImage.getHeight() +
-                ", ImarkText='" + imarkText + '\'' +
-                ", ImarkImage='" + imarkImage + '\'' +
-                ", ImarkDarkImage='" + imarkDarkImage + '\'' +
-                ", RightPrImage='" + rightPrImage + '\'' +
-                ", LeftPrImage='" + leftPrImage + '\'' +
-                ", ImarkOptoutUrl='" + imarkOptoutUrl + '\'' +
-                ", DisplayUrl='" + displayUrl + '\'' +
-                ", LpUrl='" + lpUrl + '\'' +
+                quoted("AdType", adType) +
+                quoted("Title", title) +
+                quoted("Description", description) +
+                imageEntries("StandardImage", standardImage) +
+                imageEntries("LowImage", lowImage) +
+                quoted("ImarkText", imarkText) +
+                quoted("ImarkImage", imarkImage) +
+                quoted("ImarkDarkImage", imarkDarkImage) +
+                quoted("RightPrImage", rightPrImage) +
+                quoted("LeftPrImage", leftPrImage) +
+                quoted("ImarkOptoutUrl", imarkOptoutUrl) +
+                quoted("DisplayUrl", displayUrl) +
+                quoted("LpUrl", lpUrl) +
                 ", Rank=" + rank +
                 ", AppRating=" + appRating +
-                ", PackageName='" + packageName + '\'' +
-                ", ImpsUrl='" + impsUrl + '\'' +
-                ", Principal='" + principal + '\'' +
-                ", DesignCode='" + designCode + '\'' +
-                ", VastXml='" + vastXml + '\'' +
-                ", LpButtonText='" + lpButtonText + '\'' +
-                ", YdnAdId='" + ydnAdId + '\'' +
-                ", RequestId='" + requestId + '\'' +
-                ", Price='" + price + '\'' +
-                ", BadgeText='" + badgeText + '\'' +
-                ", BadgeType='" + badgeType + '\'' +
-                ", RatingStars='" + ratingStars + '\'' +
-                ", RatingText='" + ratingText + '\'' +
+                quoted("PackageName", packageName) +
+                quoted("ImpsUrl", impsUrl) +
+                quoted("Principal", principal) +
+                quoted("DesignCode", designCode) +
+                quoted("VastXml", vastXml) +
+                quoted("LpButtonText", lpButtonText) +
+                quoted("YdnAdId", ydnAdId) +
+                quoted("RequestId", requestId) +
+                quoted("Price", price) +
+                quoted("BadgeText", badgeText) +
+                quoted("BadgeType", badgeType) +
+                quoted("RatingStars", ratingStars) +
+                quoted("RatingText", ratingText) +
                 ", Position=" + positionLabel +
                 ", IsLogTarget=" + logTarget +
                 '}';
     }
 
+    /**
+     * Builds one quoted entry of the dump; a null value prints as the text null.
+     */
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
+     * Builds the three entries of one image. The url and width are followed by a quote that is
+     * never opened and the height has none; this form is kept on purpose so the dump stays the same.
+     */
+    private static String imageEntries(String prefix, ImageInfo image) {
+        return ", " + prefix + "Url=" + image.getUrl() + '\'' +
+                ", " + prefix + "Width=" + image.getWidth() + '\'' +
+                ", " + prefix + "Height=" + image.getHeight();
+    }
+
     public void onClick(String clickUrl) {
     }
 
